The editor's beauty menus change with the Android version: SKIN, HAIR and LIPS appear only from API 23, and in different places in beauty and layers projects. Today the tool provider always reads the running device's version, so nobody can ask for the menu as it would look on another API level. A unit test on one machine sees only one of the two layouts, and tools that preview or compare menus cannot show the pre-23 one. I want to be able to build the provider for a chosen API level. Existing construction should keep using the device's own level.

Three places in getTools decide whether API-gated beauty tools are listed, and each reads Build.VERSION.SDK_INT directly. In the beauty-project branch, one check appends SKIN and HAIR after BROWS_CONTRAST and a second check appends LIPS after WAIST and HEIGHT. In the layers branch, a single check appends HAIR, LIPS and SKIN after BROWS_CONTRAST. The provider itself only stores resourceManager and preferencesManager, so the API level is a global read made during the call, and callers have no way to influence it.

The effect is that the ordering logic in those branches can only be exercised on one side of the threshold for a given runtime. The project's test builds the provider with a ResourceProvider and the app's PreferencesManager and inspects the types returned by getTools. Whatever level that runtime reports is the only layout it can check. The "12 tools below API 23" path and the positions of WAIST and HEIGHT at 11 and 12 are effectively unreachable from such a test, even though the comments describe them carefully.

I want the API level to be an input to the provider, fixed when it is built. I will add a public final int field next to the two collaborators, matching how they are exposed. I will also add a three-argument constructor that takes resourceManager, preferencesManager and the level. The existing two-argument constructor stays, with the same parameters, and delegates with Build.VERSION.SDK_INT. Its callers, the factory that creates the app's provider and the test, therefore compile and behave exactly as before. All three checks then compare the stored level against Build.VERSION_CODES.M rather than reading the global.

I considered passing the level as an extra argument to getTools instead. That would widen a public method that callers already use with two arguments. A per-call argument also invites inconsistent menus within one screen. Storing it once on the instance keeps getTools, getBrushTools and getMainTools with their current signatures, and it fits the class comment's promise that repeated calls on one instance give the same tools in the same order. Another option is to make the threshold itself configurable. That is not what is missing: the rule "23 and above" is the product rule, and only the level it is compared with needs to vary.

The level is not validated. Zero, negative or very large values simply fall on one side of the comparison, which is exactly what a caller asking "what would this look like on level N" expects. getMainTools does not depend on the level, and neither do the EDIT and BRUSH lists or the empty-list paths, so their results are unchanged for every level. The null behaviour stays too: the new constructor stores resourceManager without checks just like the old one.

Some comments become false or incomplete and need mending. The class comment says the provider keeps no state beyond the two collaborators and talks about calls "on one device"; it now also holds the API level, and the guarantee is per instance. The file header says some tools are added only on API 23 or later. I will add that this is judged by the device's level or by one given at construction. The comment naming Build.VERSION_CODES.M at the first beauty check should say what it is compared against. The constructor comment should say it uses the device's level.

For example, take getTools(EditorTool.BEAUTY, Project.Type.BEAUTY) on a runtime reporting API 30. Today it always yields 15 tools, with SKIN and HAIR at positions 11 and 12 and LIPS last. With the new constructor and level 21, the same call yields 12 tools ending WAIST, HEIGHT. With level 23 it yields the 15-tool order again. Likewise getTools(EditorTool.BEAUTY, Project.Type.LAYERS) with level 22 stops at BROWS_CONTRAST as the twelfth tool. With level 23 it continues HAIR, LIPS, SKIN.

A test should pin both sides of the boundary for both project types. Levels 22 and 23 are the interesting pair, because 22 must give 12 tools and 23 must give 15. The test should check the exact type order in each case, especially WAIST and HEIGHT at the end of the beauty-project list below 23. It should also assert that the two-argument constructor leaves the field equal to Build.VERSION.SDK_INT, so default behaviour is guarded.

@@ -5,7 +5,7 @@
  * lists the top-level ToolGroupModel groups. Every label comes from resourceManager at call time,
  * and preferencesManager is read only to compute the FILTERS group's flag. Lists that hold items
  * are built anew on each call, and some beauty tools are added only on Android 6.0 (API 23) or
- * later.
+ * later, judged by the device's own API level or by one given at construction.
  */
 package app.editor.presenter;
 
@@ -30,9 +30,10 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Keeps no state beyond the two injected collaborators. Repeated calls with the same arguments on
- * one device give lists of the same tools in the same order; only the labels and the FILTERS flag
- * can differ, because both are looked up again each time.
+ * Keeps no state beyond the two injected collaborators and the API level fixed at construction.
+ * Repeated calls with the same arguments on one instance give lists of the same tools in the same
+ * order; only the labels and the FILTERS flag can differ, because both are looked up again each
+ * time.
  */
 public final class EditorToolsProvider {
 
@@ -46,18 +47,38 @@
      * never use it.
      */
     public final PreferencesManager preferencesManager;
-
-    /**
-     * Stores both collaborators without checks. If resourceManager is null, the first item a
-     * getter builds throws NullPointerException at getString. getTools calls for pairs that have
-     * no tools return before they touch it.
+    /**
+     * The Android API level that decides whether the API-gated beauty tools (SKIN, HAIR and LIPS)
+     * are listed. The two-argument constructor sets it to Build.VERSION.SDK_INT.
+     */
+    public final int sdkInt;
+
+    /**
+     * Stores both collaborators without checks and lists tools for the device's own API level,
+     * Build.VERSION.SDK_INT. If resourceManager is null, the first item a getter builds throws
+     * NullPointerException at getString. getTools calls for pairs that have no tools return
+     * before they touch it.
      */
     public EditorToolsProvider(
         ResourceProvider resourceManager,
         PreferencesManager preferencesManager
     ) {
+        this(resourceManager, preferencesManager, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds the beauty lists as they would appear on the
+     * given API level instead of the device's own. The level is not checked: anything below 23
+     * leaves out SKIN, HAIR and LIPS, and 23 or above includes them.
+     */
+    public EditorToolsProvider(
+        ResourceProvider resourceManager,
+        PreferencesManager preferencesManager,
+        int sdkInt
+    ) {
         this.resourceManager = resourceManager;
         this.preferencesManager = preferencesManager;
+        this.sdkInt = sdkInt;
     }
 
     /**
@@ -175,9 +196,10 @@
                                 )
                             })
                         );
-                        // Build.VERSION_CODES.M is API 23 (Android 6.0). Below it, SKIN and HAIR
-                        // are skipped and the list goes straight from BROWS_CONTRAST to WAIST.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Build.VERSION_CODES.M is API 23 (Android 6.0), compared with the level
+                        // held in sdkInt. Below it, SKIN and HAIR are skipped and the list goes
+                        // straight from BROWS_CONTRAST to WAIST.
+                        if (sdkInt >= Build.VERSION_CODES.M) {
                             beautyTools.add(
                                 new SimpleToolModel(
                                     ToolType.SKIN,
@@ -227,7 +249,7 @@
                         // LIPS is checked against API 23 a second time, apart from SKIN and HAIR,
                         // because it goes last, after WAIST and HEIGHT. Folding it into the first
                         // check would place it before them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (sdkInt >= Build.VERSION_CODES.M) {
                             beautyTools.add(
                                 new SimpleToolModel(
                                     ToolType.LIPS,
@@ -417,7 +439,7 @@
                         // From API 23, HAIR, LIPS and SKIN are appended in that order, for 15
                         // tools in all; below API 23 the list stays at 12. This order differs from
                         // the beauty project, where SKIN precedes HAIR and LIPS ends the list.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (sdkInt >= Build.VERSION_CODES.M) {
                             beautyTools.addAll(
                                 CollectionsKt.listOf(new SimpleToolModel[]{
                                     new SimpleToolModel(
